The registration progress list can contradict what the admin area has already told us. When monitoring starts, the highlighted step depends only on whether the device is registered. A request whose report has been received is therefore shown as still sending the report, and an assigned registration number is shown as still awaited. Restarting monitoring after an error can also move the list backwards.

Monitoring should start from the step implied by the server's latest answer. Without a fresh answer, it should never fall behind the step already shown. Users rely on this list to judge whether registration is advancing.

The progress screen is fed by `State.REGISTRATION_PROGRESS`, a data class with one status field for each of eight steps. Every function that shows progress builds that state by hand, passing one `SUCCESS` value for each earlier step, none in `getRequestStatus`, followed by one `IN_PROGRESS`. The position of the last argument is the only thing that says which step is meant. In `sendFiscalizationData`, for example, I have to count six `SUCCESS` values to learn that the seventh step is active.

The visible problem sits in `monitorRequestStatus`. Before it collects anything, it publishes a starting state chosen by `frStatus.isRegistered` alone. A registered device gets `sendingReportToOfdStatus` in progress, and an unregistered one gets `registrationNumberStatus` in progress. Nothing else is considered, although several callers have just received a server status that says more.

Take a registered device whose request is already in `REGISTRATION_REPORT_RECEIVED` when validation finishes. Today the starting state has `sendingReportToOfdStatus` as `IN_PROGRESS` and `confirmationFromFnsStatus` as `INITIAL`, so the user reads that the report is still being sent. Only when the monitor emits `REGISTRATION_REPORT_RECEIVED` does the list move to the last step. With the new logic the starting state already has the first seven fields as `SUCCESS` and `confirmationFromFnsStatus` as `IN_PROGRESS`.

The second example is an unregistered device whose request is in `REGISTRATION_NUMBER_ASSIGNED`. Today monitoring opens with `registrationNumberStatus` in progress, as if the number were still awaited, and `registerFr` then moves the list to `registrationDataStatus`. With the new logic monitoring opens on `registrationDataStatus` straight away, which is the same step `registerFr` shows next, so the list no longer presents a finished step as pending.

Restarting monitoring has a related flaw. If the list has reached `confirmationFromFnsStatus` and monitoring then fails, calling `monitorRequestStatus` again for a registered device puts `sendingReportToOfdStatus` back in progress. A `WAITING` result leaves the displayed state as it is, so the wrong step can stay on screen for some time. The function has no memory of what was shown, so it cannot do better at present.

I therefore need two inputs that are missing today: the latest server status, where a caller has one, and the step last shown. For the first, `monitorRequestStatus` gets an optional `serverStatus` parameter. Validation passes the status it has just used, and both send functions pass the status from the answer to their own request. For the second, a `currentStep` field records whatever progress was published last.

The rule lives in one function, `getMonitoringStep`. `REGISTRATION_REPORT_RECEIVED` and `REGISTRATION_SUCCESS` map to the last step, because the report has arrived in both cases. `APPLICATION_SENT` maps to waiting for the number. `REGISTRATION_NUMBER_ASSIGNED` maps to sending the report for a registered device and to fetching registration data for an unregistered one, which matches the two actions the collector takes on that status. Any other status, or none, falls back to the old choice based on registration, but never to a step before `currentStep`.

I considered making every progress update monotonic, so that no call could lower the step. That would be wrong for real actions. If the server reports `REGISTRATION_NUMBER_ASSIGNED` after the list has reached the last step, `sendFiscalizationData` really does send the report again, and the screen should say so. For that reason `showProgress` sets exactly the step it is given, and only the fallback in `getMonitoringStep` compares with the earlier step.

Another option is to keep the positional constructor calls and add more branches at the start of `monitorRequestStatus`. That would add further long argument lists to a function that already has several, and remembering the current step would still require each of them to record it separately. A `ProgressStep` enum in display order lets one builder derive all eight fields: earlier steps are `SUCCESS`, the step itself is `IN_PROGRESS`, and later steps are `INITIAL`. The other functions that show progress then name the step they are on, and they publish the same values as before.

The remembered step must not leak from one registration code to the next. `getRequestStatus` begins by showing `REQUEST_DATA`, and because `showProgress` assigns `currentStep`, that also resets the memory. A new code that starts with that request therefore begins at the first step, whatever the previous request had reached.

The `makeRegistrationReport` path still works without a server status. It shows `KKT_REGISTRATION`, and once the device is marked registered, monitoring starts with no argument. The fallback compares `KKT_REGISTRATION` with `SENDING_REPORT_TO_OFD` and takes the later one, so `sendingReportToOfdStatus` goes in progress exactly as it does now. `handleIncorrectStatus` probably also restarts monitoring with no argument. That suits it, because a rejected send does not tell us the actual status.

One combination changes in a less obvious way. If a registered device sends production data and the answer is `APPLICATION_SENT`, monitoring today opens at the seventh step and drops to the third when the monitor emits the same status. Now it opens at the third step. I prefer this because the server has said that the number is not assigned yet, and its answer is better evidence than the local registered flag.

Compatibility is simple as long as the existing shape stays. `RequestStatusCollector.kt` constructs `REGISTRATION_PROGRESS` itself and calls `registerFr` and `sendFiscalizationData`, so I leave the data class constructor and those function names alone. The new enum, field and helpers are private, and no new `State` subclass appears, so any mapper over the states has nothing new to handle. The description of `REGISTRATION_PROGRESS` does need rewriting, because it ties monitoring to fixed steps.

Tests should pin the first state published by monitoring for each server status, with the device both registered and unregistered. One case should reach the last step, make the monitor throw, repeat, and check that `confirmationFromFnsStatus` is still in progress. Another should check that a fresh `getRequestStatus` after such a run shows only `requestDataStatus` in progress. A final case should answer `sendFiscalizationData` with `REGISTRATION_REPORT_RECEIVED` and expect the last step before the monitor emits anything.

@@ -175,13 +175,12 @@
          */
         data class CONFIRM_REGISTRATION_DATA(val data: RegistrationInfoResponse) : State()
         /**
-         * Eight steps in order, filled positionally by the callers, with unset steps left INITIAL.
-         * Traced through the code: getRequestStatus puts step 1 in progress, sendProductionData
-         * step 2, monitoring of an unregistered device step 3, registerFr step 4,
-         * makeRegistrationReport step 6, and sendFiscalizationData or monitoring of a registered
-         * device step 7; REGISTRATION_REPORT_RECEIVED puts step 8 in progress. Every step before
-         * the one in progress is SUCCESS. Step 5 is never shown in progress, because confirmation
-         * uses CONFIRM_REGISTRATION_DATA instead.
+         * Eight steps in order. This class fills them through showProgress, which takes the single
+         * step in progress, marks every step before it SUCCESS and leaves every later one INITIAL.
+         * getRequestStatus puts step 1 in progress, sendProductionData step 2, registerFr step 4,
+         * makeRegistrationReport step 6 and sendFiscalizationData step 7. Monitoring starts at the
+         * step chosen by getMonitoringStep, which is any of steps 3, 4, 7 and 8. Step 5 is never
+         * shown in progress, because confirmation uses CONFIRM_REGISTRATION_DATA instead.
          */
         data class REGISTRATION_PROGRESS(
             val frStatus: FiscalRegistrarStatus,
@@ -254,6 +253,89 @@
     val state: LiveData<State> get() = _state
 
     /**
+     * Steps of REGISTRATION_PROGRESS in the order the user sees them. The declaration order decides
+     * which steps count as done, so it must match the order of the fields in that state.
+     */
+    private enum class ProgressStep {
+        /** The request status and the registration info are being fetched for the code. */
+        REQUEST_DATA,
+
+        /** The factory data of the device is being sent. */
+        PRODUCTION_DATA,
+
+        /** The application is sent and the registration number is awaited. */
+        REGISTRATION_NUMBER,
+
+        /** The number is assigned and the data for the registration is being fetched. */
+        REGISTRATION_DATA,
+
+        /** Never in progress by itself, see CONFIRM_REGISTRATION_DATA. */
+        CONFIRMATION_FROM_USER,
+
+        /** The device is making its registration report. */
+        KKT_REGISTRATION,
+
+        /** The device is registered and its report is being sent. */
+        SENDING_REPORT_TO_OFD,
+
+        /** The report is received and the final confirmation is awaited. */
+        CONFIRMATION_FROM_FNS,
+    }
+
+    /**
+     * Step last shown by showProgress. It outlives the failure states, so monitoring restarted
+     * after an error does not fall behind it; getRequestStatus resets it to the first step.
+     */
+    @Volatile
+    private var currentStep = ProgressStep.REQUEST_DATA
+
+    /**
+     * Publishes REGISTRATION_PROGRESS with the given step in progress and remembers that step. It
+     * may also go back, because a step that is really executed again has to be shown as such.
+     */
+    private fun showProgress(step: ProgressStep) {
+        currentStep = step
+        _state.value = State.REGISTRATION_PROGRESS(
+            frStatus = frStatus,
+            requestDataStatus = getStepStatus(ProgressStep.REQUEST_DATA, step),
+            productionDataStatus = getStepStatus(ProgressStep.PRODUCTION_DATA, step),
+            registrationNumberStatus = getStepStatus(ProgressStep.REGISTRATION_NUMBER, step),
+            registrationDataStatus = getStepStatus(ProgressStep.REGISTRATION_DATA, step),
+            confirmationFromUserStatus = getStepStatus(ProgressStep.CONFIRMATION_FROM_USER, step),
+            kktRegistrationStatus = getStepStatus(ProgressStep.KKT_REGISTRATION, step),
+            sendingReportToOfdStatus = getStepStatus(ProgressStep.SENDING_REPORT_TO_OFD, step),
+            confirmationFromFnsStatus = getStepStatus(ProgressStep.CONFIRMATION_FROM_FNS, step),
+        )
+    }
+
+    private fun getStepStatus(
+        step: ProgressStep,
+        stepInProgress: ProgressStep,
+    ): State.REGISTRATION_PROGRESS.Status = when {
+        step < stepInProgress -> State.REGISTRATION_PROGRESS.Status.SUCCESS
+        step == stepInProgress -> State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
+        else -> State.REGISTRATION_PROGRESS.Status.INITIAL
+    }
+
+    /**
+     * Chooses the step to show when monitoring starts. A server status that names a step wins over
+     * the local data; with any other status, or with none, the step follows from the registered
+     * flag but is never earlier than the one already shown.
+     */
+    private fun getMonitoringStep(serverStatus: KKMRequestStatus.Status?): ProgressStep = when (serverStatus) {
+        KKMRequestStatus.Status.APPLICATION_SENT -> ProgressStep.REGISTRATION_NUMBER
+        // The same choice as in monitoring: a registered device only has its report left to send.
+        KKMRequestStatus.Status.REGISTRATION_NUMBER_ASSIGNED ->
+            if (frStatus.isRegistered) ProgressStep.SENDING_REPORT_TO_OFD else ProgressStep.REGISTRATION_DATA
+        KKMRequestStatus.Status.REGISTRATION_REPORT_RECEIVED,
+        KKMRequestStatus.Status.REGISTRATION_SUCCESS -> ProgressStep.CONFIRMATION_FROM_FNS
+        else -> maxOf(
+            currentStep,
+            if (frStatus.isRegistered) ProgressStep.SENDING_REPORT_TO_OFD else ProgressStep.REGISTRATION_NUMBER,
+        )
+    }
+
+    /**
      * Public and mutable so the view can write the typed code. checkRegistrationCode also fills it
      * from storage, and returnToEnterRegistrationCodeCommand clears it. Every step from
      * getRequestStatus onward needs it to be non-null.
@@ -439,7 +521,8 @@
      * Fetches the server-side request status for regCode and hands it to handleRequestStatus.
      */
     private suspend fun getRequestStatus() {
-        _state.value = State.REGISTRATION_PROGRESS(frStatus, State.REGISTRATION_PROGRESS.Status.IN_PROGRESS)
+        // Also forgets the step reached by an earlier request.
+        showProgress(ProgressStep.REQUEST_DATA)
         registrationStatus = try {
             adminAreaEndpoint.getRegistrationStatus(regCode.value!!)
         } catch (e: Throwable) {
@@ -557,7 +640,8 @@
             frStatus.fiscalRegistrarSerialNumber == regInfo.kkmFactoryNumber &&
                 frStatus.fiscalDriveNumber == regInfo.fnFactoryNumber -> {
                 setFirstOFDRegCodeInteractor.execute(regCode.value!!)
-                monitorRequestStatus()
+                // The status is already known, so monitoring starts from the step it implies.
+                monitorRequestStatus(status)
             }
             else -> {
                 _state.value = State.INCOMPATIBLE_FISCAL_REGISTRAR(supportContacts)
@@ -581,11 +665,7 @@
      */
     private suspend fun sendProductionData() {
         val data = try {
-            _state.value = State.REGISTRATION_PROGRESS(
-                frStatus,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
-            )
+            showProgress(ProgressStep.PRODUCTION_DATA)
             // Отправить производственные данные ККТ
             adminAreaEndpoint.sendFactoryData(
                 ProductionDataRequest(
@@ -625,7 +705,7 @@
                     supportContacts,
                 )
             }
-            else -> monitorRequestStatus()
+            else -> monitorRequestStatus(data.kkmRequestStatus.status)
         }
     }
 
@@ -652,16 +732,7 @@
      * ERROR_WHILE_SENDING_FISCALIZATION_DATA unless handleIncorrectStatus takes over.
      */
     private suspend fun sendFiscalizationData() {
-        _state.value = State.REGISTRATION_PROGRESS(
-            frStatus,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
-        )
+        showProgress(ProgressStep.SENDING_REPORT_TO_OFD)
         val data = try {
             // Reads fiscal document REGISTRATION_REPORT_NUMBER from the device; a read failure
             // takes the same catch path as a send failure.
@@ -696,35 +767,19 @@
                 _state.value = State.ERROR_WHILE_SENDING_FISCALIZATION_DATA(exception, supportContacts)
             }
             // Всё ок, продолжить мониторинг статуса заявки
-            else -> monitorRequestStatus()
+            else -> monitorRequestStatus(data.kkmRequestStatus.status)
         }
     }
 
     /**
      * Collects server status updates for regCode and advances the chain from them. The first state
-     * depends on frStatus.isRegistered: step 7 is shown in progress for a registered device, step
-     * 3 otherwise.
-     */
-    private suspend fun monitorRequestStatus() {
-        _state.value = if (frStatus.isRegistered) {
-            State.REGISTRATION_PROGRESS(
-                frStatus,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.IN_PROGRESS,
-            )
-        } else {
-            State.REGISTRATION_PROGRESS(
-                frStatus,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.IN_PROGRESS,
-            )
-        }
+     * is chosen by getMonitoringStep, before the monitor reports anything.
+     *
+     * @param serverStatus status from the server answer that led here, or null when the caller has
+     * no fresh answer, as on a repeat after an error
+     */
+    private suspend fun monitorRequestStatus(serverStatus: KKMRequestStatus.Status? = null) {
+        showProgress(getMonitoringStep(serverStatus))
 
         try {
             // Later steps run inside this collector: registerFr pauses for confirmation, while
@@ -760,25 +815,12 @@
                     RequestStatusMonitor.Status.WAITING -> Unit
                     // Application sent: steps 1 and 2 are done, and step 3, the registration
                     // number, is in progress.
-                    RequestStatusMonitor.Status.APPLICATION_SENT -> _state.value = State.REGISTRATION_PROGRESS(
-                        frStatus,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.IN_PROGRESS,
-                    )
+                    RequestStatusMonitor.Status.APPLICATION_SENT ->
+                        showProgress(ProgressStep.REGISTRATION_NUMBER)
                     // Report received by the server: steps 1 to 7 are done, and step 8,
                     // confirmationFromFnsStatus, is in progress.
-                    RequestStatusMonitor.Status.REGISTRATION_REPORT_RECEIVED -> _state.value = State.REGISTRATION_PROGRESS(
-                        frStatus,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                        State.REGISTRATION_PROGRESS.Status.IN_PROGRESS,
-                    )
+                    RequestStatusMonitor.Status.REGISTRATION_REPORT_RECEIVED ->
+                        showProgress(ProgressStep.CONFIRMATION_FROM_FNS)
                     // Terminal outcomes: state and telemetry event are chosen per status, and the
                     // device loses its in-progress mark, so a restart does not resume this
                     // request.
@@ -848,14 +890,7 @@
      * pauses until confirmMakingRegistrationReportCommand runs.
      */
     private suspend fun registerFr() {
-        _state.value =
-            State.REGISTRATION_PROGRESS(
-                frStatus,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.SUCCESS,
-                State.REGISTRATION_PROGRESS.Status.IN_PROGRESS
-            )
+        showProgress(ProgressStep.REGISTRATION_DATA)
         registrationData = try {
             adminAreaEndpoint.getRegistrationInfo(regCode.value!!)
         } catch (e: Throwable) {
@@ -882,15 +917,7 @@
         // marked device and resumes instead of finishing. The mark is cleared by terminal
         // monitoring outcomes and by completeSuccessfullyCommand.
         fr.markRegistrarAutoRegistrationInProgress()
-        _state.value = State.REGISTRATION_PROGRESS(
-            frStatus,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.SUCCESS,
-            State.REGISTRATION_PROGRESS.Status.IN_PROGRESS,
-        )
+        showProgress(ProgressStep.KKT_REGISTRATION)
 
         try {
             // THREE_MINUTES is 180 seconds, so the limit is 180000 ms; expiry throws
